ScreenLambda serves two screens, but there is only one way to build it: a constructor whose captured values are mostly plain objects, followed by two adjacent ints, the flags and a bare number that picks the screen. A caller who passes a value meant for the other screen, or swaps the two ints, gets no complaint until the lambda is invoked. Offer a way to build it for each screen that has the compiler check the value types and leaves no screen number to pass. Code that uses the present constructor and numbers must keep working unchanged.

The class is one Function2 with two personalities. The id given at construction decides which composable invoke renders, and the header comment says outright that a field holds a different kind of value depending on that id. The constructor cannot express this: titleOrContent, uiState, hostState, inputF and imageLoader come in as Object, and the rest as broad types such as Function1, e_2 and i_2. What a caller has to supply for a given id is knowledge kept in the casts of each branch.

The weak spot is the distance between mistake and failure. The constructor stores whatever it gets, and only invoke casts. The comment in the branch for id 0 already warns that a mismatch ends in ClassCastException, but by then the stack trace points at rendering and not at the code that captured the wrong value. The constructor has a second trap, which its own comment admits: changedFlags and id are both int and sit next to each other, so swapping them compiles.

Take a caller who wants the player with the title "Queue", flags 6 and id 0, but ends the argument list with 0, 6. Today the object is built with id 6 and changedFlags 0. On invoke the switch finds no case for 6 and takes the default branch, where the first cast turns titleOrContent into r_2. A String is not an r_2, so that line throws. With forPlayerScreen the list ends with a single int; passing 6 gives changedFlags 6 and id 0, and there is nothing left to swap.

The second example is a value meant for the other screen. Passing "Queue" as the first argument together with id 1 is accepted by the present constructor, since the parameter is Object, and fails at the same r_2 cast later. With forStateContainer the first parameter is an r_2 named contentModifier, so the same call does not compile. The mistake surfaces where it is made, which is the whole point of the change.

I therefore want two static factories, one per branch, whose parameters carry the types that the branch casts to and whose names say what the value means there. For the player the first three are String, GalleryContent and a2_2, exactly the first casts under that case; for the other screen they are r_2, GalleryUiState and the recent-items state type. The remaining parameters have to agree with the rest of the casts in the same way, and that is worth checking one by one, because a wrong type there would merely move the confusion.

Inside the factories some arguments need a cast back to the constructor's parameter type, for example inputA to Function1 and inputD to i_2 for the player. I write those casts explicitly instead of assuming that ActionDispatcher is declared as a subtype of both. They demand nothing new: a value that is not a Function1 cannot go into the inputA field today either. If such a value ever turned up, it would fail during construction, which is the earlier and more useful moment.

The bare numbers deserve names as well. PLAYER_SCREEN is 0 and STATE_CONTAINER is 1, and the switch uses the first as its case label, so a caller who still writes 0 lands in the same branch as before. I keep the second branch as default and do not turn it into a case of its own. The field comment promises that any other value falls there, so an id of 1, 2 or 6 is legitimate today, and STATE_CONTAINER is simply the one the factory picks.

The code suggests other routes. Splitting the class in two would give real field types, but the fields and the constructor are public, so anything that builds or reads a ScreenLambda would have to follow. Rejecting unknown ids would break the promise about the default branch. Replacing the int with an enum would break every caller that passes a number. Checking types in the constructor with instanceof would report earlier, yet still only at run time, and would make it throw where it now succeeds.

The constructor therefore stays public with the same parameters in the same order, and both factories go through it, so there remains one place that fills the fields. Its comment still has to warn about the two ints, because the trap is still there for direct callers, but it now also points to the factories. Callers that use the constructor probably exist elsewhere, and nothing obliges them to move.

The factories do not catch everything, and the comments should be honest about that. In the player variant inputA and inputD are both ActionDispatcher, and inputE, inputF and onClick are all ValueSupplier; in the other variant inputD and inputE share a type. Swapping values within such a group still compiles. Null is also accepted as before: the factories add no check of their own, and a cast lets null through, so a missing title behaves as it does when it goes through the constructor.

The types now stand in two places, the factory signature and the casts of the branch, and they can drift apart. If someone changes a cast and forgets the signature, the compiler stays silent, because everything passes through the loose fields in between. That is the price of keeping the fields as they are, so I say in both branches that the two must be kept in step. The comments that speak of id 0 switch to the constant's name so that they match the case label.

A test should pin the mapping. Build one instance with forPlayerScreen and flags 6, and check that id is 0, changedFlags is 6 and every field holds the very object passed in its position; do the same with forStateContainer and id 1, paying attention to onVideoClick in inputB, transitionScope in inputF and onClickMoreRecent in onClick, where the names differ. A further case should build with the constructor, a String first and id 2, and expect ClassCastException from invoke, which shows that other ids still reach the default branch.

@@ -4,6 +4,9 @@
  * twelve values in loosely typed fields, and each branch casts them to what its target expects, so
  * a field holds a different kind of value depending on id. invoke forwards the captured values
  * plus the state argument and returns Unit.a.
+ *
+ * forPlayerScreen and forStateContainer take each value under the type its branch casts to, and
+ * choose the id themselves.
  */
 package app.ui;
 
@@ -54,7 +57,17 @@
 
 public final class ScreenLambda implements Function2 {
   /**
-   * 0 selects the PlayerScreen branch; any other value falls to the StateContainer branch.
+   * The id that renders PlayerScreen.
+   */
+  public static final int PLAYER_SCREEN = 0;
+  /**
+   * The id forStateContainer uses; invoke treats every id but PLAYER_SCREEN the same way.
+   */
+  public static final int STATE_CONTAINER = 1;
+
+  /**
+   * PLAYER_SCREEN selects the PlayerScreen branch; any other value falls to the StateContainer
+   * branch.
    */
   public final int id;
   public final Object titleOrContent;
@@ -77,7 +90,8 @@
                       e_2 inputE, Object inputF, Function0 onClick, Object imageLoader,
                       int changedFlags, int id) {
       // id is the last constructor argument and changedFlags the one before it, so callers must
-      // not swap them.
+      // not swap them. Nothing here checks the captured values against id either; the factories
+      // forPlayerScreen and forStateContainer avoid both traps.
       this.id = id;
       this.titleOrContent = titleOrContent;
       this.uiState = uiState;
@@ -93,13 +107,55 @@
       this.changedFlags = changedFlags;
   }
 
+  /**
+   * Captures the values for PlayerScreen, each under the type the PLAYER_SCREEN branch casts it
+   * to, in the order the constructor takes them.
+   *
+   * @param inputA       shares its type with inputD, so the compiler misses a swap of the two
+   * @param inputE       shares its type with inputF and onClick, with the same risk
+   * @param changedFlags captured as given; invoke sets the lowest bit
+   */
+  public static ScreenLambda forPlayerScreen(String title, GalleryContent uiState,
+          a2_2 snackbarHostState, ActionDispatcher inputA, CloseCallback inputB,
+          NorlaLioTask inputC, ActionDispatcher inputD, ValueSupplier inputE,
+          ValueSupplier inputF, ValueSupplier onClick, DispatchLambda imageLoader,
+          int changedFlags) {
+      // The casts only lead back to the looser types the constructor takes.
+      return new ScreenLambda(title, uiState, snackbarHostState,
+              (Function1) inputA, (e_2) inputB, (e_2) inputC, (i_2) inputD,
+              (e_2) inputE, inputF, (Function0) onClick, imageLoader,
+              changedFlags, PLAYER_SCREEN);
+  }
+
+  /**
+   * Captures the values for ComposeHelpers.StateContainer, each under the type the default branch
+   * casts it to, in the order the constructor takes them.
+   *
+   * @param onVideoClick      kept in inputB
+   * @param inputD            shares its type with inputE, so the compiler misses a swap of the two
+   * @param transitionScope   kept in inputF
+   * @param onClickMoreRecent kept in onClick
+   * @param changedFlags      captured as given; invoke sets the lowest bit
+   */
+  public static ScreenLambda forStateContainer(r_2 contentModifier, GalleryUiState uiState,
+          FensaNexUiState recentUiState, Function1 inputA, Function2 onVideoClick,
+          GalleryActionDispatcher inputC, EventHandlerReference inputD,
+          EventHandlerReference inputE, h0_2 transitionScope, Function0 onClickMoreRecent,
+          m_2 imageLoader, int changedFlags) {
+      return new ScreenLambda(contentModifier, uiState, recentUiState,
+              inputA, (e_2) onVideoClick, (e_2) inputC, (i_2) inputD,
+              (e_2) inputE, transitionScope, onClickMoreRecent, imageLoader,
+              changedFlags, STATE_CONTAINER);
+  }
+
   @Override
   public final Object invoke(Object state, Object changed) {
       // id selects which composable this lambda renders
       switch (id) {
-          case 0: {
-              // Every cast in this branch must match what was captured for id 0, or invoke throws
-              // ClassCastException.
+          case PLAYER_SCREEN: {
+              // Every cast in this branch must match what was captured for PLAYER_SCREEN, or
+              // invoke throws ClassCastException. forPlayerScreen declares the same types, so keep
+              // the two in step.
               String title = (String) titleOrContent;
               GalleryContent uiState = (GalleryContent) this.uiState;
               a2_2 snackbarHostState = (a2_2) hostState;
@@ -129,8 +185,10 @@
           }
 
           default: {
-              // In this branch titleOrContent carries the content modifier, hostState the
-              // recent-items state and inputB the video click handler, unlike with id 0.
+              // STATE_CONTAINER and every other id land here. titleOrContent carries the content
+              // modifier, hostState the recent-items state and inputB the video click handler,
+              // unlike with PLAYER_SCREEN. forStateContainer declares the types cast to below, so
+              // keep the two in step.
               r_2 contentModifier = (r_2) titleOrContent;
               GalleryUiState uiState = (GalleryUiState) this.uiState;
               FensaNexUiState recentUiState = (FensaNexUiState) hostState;
